A coil sign set to "s" also strikes cave spiders, and one set to "z" also strikes zombie pigmen, even though both have their own codes ("p" and "i"). In exclude mode, listing "s" or "z" also shields them. Each code should pick only its own mob.

For every living entity in the scan box, run loops over the sign's codes and sets consider when a code matches the entity's type with instanceof. In Bukkit, CaveSpider extends Spider and PigZombie extends Zombie. So the "s" test, entities[j] instanceof Spider, is also true for a cave spider, and the "z" test, entities[j] instanceof Zombie, is also true for a zombie pigman. The separate "p" and "i" codes therefore do not give separate control: the broader code always covers the subtype as well.

The fix is to make the two parent checks exclude the subtype: "s" needs Spider and not CaveSpider, and "z" needs Zombie and not PigZombie. I considered moving the whole match into a helper method that tests subtypes first, but that would rebuild the entire condition only to fix two clauses. Tightening the two clauses in place keeps the rest of the long condition as it is. I also spread those opening clauses over separate lines so the exclusions are easy to read. The comment above the loop describes the matching rules, so it gains a sentence about the subtypes.

Callers will see a difference in both modes. Take an include-mode sign with only "z" and a zombie pigman in range. Today consider becomes true, the pigman is struck, and the run returns. After the fix consider stays false, nothing is struck, and the scan goes on to later blocks. Take an exclude-mode sign with "s" and a cave spider in range. Today the cave spider counts as listed, so it is not struck and the run returns early. After the fix it is not listed, so it is struck and the scan continues. A sign that lists both "s" and "p", or both "z" and "i", behaves the same as before.

Other codes are unaffected. Players are not mobs, so the player-name clause is untouched. MagmaCube has no parent code on the sign. Skeleton and Creeper have no subtypes among the listed mobs. A test should place a cave spider and a zombie pigman near "s" and "z" signs and check that neither is struck. It should also check that a plain spider and a plain zombie still are struck.

@@ -81,11 +81,14 @@
 				            		boolean consider = false;
 				            		// Mob codes are single letters. Player names match
 				            		// case-insensitively, and a pumpkin helmet hides the player.
-				            		// Angry wolves only.
+				            		// Angry wolves only. Cave spiders and zombie pigmen answer only
+				            		// to their own codes ("p" and "i"), not to "s" and "z".
 				            		for (String type : mobs) {
 				            			//Matches the sign's mob codes, or a player name (unless wearing a pumpkin)
-					            		if ((type.equals("c") && entities[j] instanceof Creeper) || (type.equals("s") && entities[j] instanceof Spider) ||
-					            			(type.equals("k") && entities[j] instanceof Skeleton) || (type.equals("z") && entities[j] instanceof Zombie) ||
+					            		if ((type.equals("c") && entities[j] instanceof Creeper)
+					            			|| (type.equals("s") && entities[j] instanceof Spider && !(entities[j] instanceof CaveSpider))
+					            			|| (type.equals("k") && entities[j] instanceof Skeleton)
+					            			|| (type.equals("z") && entities[j] instanceof Zombie && !(entities[j] instanceof PigZombie)) ||
 					            			(type.equals("h") && entities[j] instanceof Chicken) || (type.equals("o") && entities[j] instanceof Cow) ||
 					            			(type.equals("e") && entities[j] instanceof Sheep) || (type.equals("w") && entities[j] instanceof Wolf
 					            			&& ((Wolf) entities[j]).isAngry()) || (type.equals("n") && entities[j] instanceof Enderman)
